The screen tests can only accept a picker dialog at whatever value it opens with. Today that is almost always today's date or the current time, so no test can check how a screen handles a date in the past, a month boundary or a particular hour. The comparison helper can likewise only format today. Tests should be able to set the newest date or time picker to a chosen value, accept it, and build the expected text for that same value. That way date handling is checked against fixed, known inputs rather than whatever day the test happens to run.

Today `confirmPicker` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and drains the looper. Its own comment says it accepts the picker's current value unchanged. The only matching check is `today(pattern)`, which formats `new Date()`. Together they allow exactly one scenario: a picker opens at today and the screen shows today. A screen that formats a chosen date, or computes something from it, can only be exercised at the run date. Anything that depends on a specific day, a month rollover or an hour is out of reach. Such a test would also change its input silently from one day to the next.

What is missing is a way to move the picker before accepting it. On Android the standard pickers are `DatePickerDialog` and `TimePickerDialog`. Both extend `AlertDialog`, so the dialog that `getLatestAlertDialog()` already returns is the right object to work with. `DatePickerDialog.updateDate(year, month, dayOfMonth)` and `TimePickerDialog.updateTime(hourOfDay, minute)` set the embedded picker. Pressing the positive button then makes the dialog report the picker's values to the screen's listener. That is the same path a user tap takes, so the screen's own `onDateSet`/`onTimeSet` code runs unchanged.

I add two public helpers beside `confirmPicker`: one that sets a date, one that sets a time, each accepting afterwards. Each asserts with `assertTrue` that the newest dialog is the expected picker type before casting. This matches how `latestPopup` already fails the test through an assertion when the popup state is wrong. A test that expects a date picker but gets some other dialog then fails with an assertion error rather than a `ClassCastException` from a helper. The "press positive, then idle" step is now needed in three places, so I move it into a private helper. `confirmPicker` keeps its exact behaviour and public signature, and it only drops the two lines it shares.

I considered one generic helper that takes a dialog and a callback to adjust it. That would push the cast and the picker API into every test, and the file's style is small named steps like `click`, `clickItem` and `confirmPicker`. Named date and time helpers fit better. I also considered leaving `confirmPicker` alone and duplicating the button press. The shared private method keeps the idle-after-tap rule from the header comment in one place for the three picker helpers.

Month numbering is the trap. `DatePicker` and `Calendar` both count months from 0. The expected-text helper must use the same convention as the picker helper, or a test would set March and compare against April. I keep 0-based months in both and say so in their doc comments. A test can then pass `Calendar.MARCH` to both and never do arithmetic. The new formatting helper builds a `Calendar`, clears it so no leftover time-of-day fields remain, sets year, month and day, and formats with `SimpleDateFormat` in `Locale.getDefault()`, exactly as `today` does. A time counterpart sets `HOUR_OF_DAY` and `MINUTE` and zeroes seconds and milliseconds, so a pattern like "HH:mm:ss" gives a stable result. I leave `today` as it is, since its result and callers do not change.

An example: a screen opens a date picker at today. Currently a test calls `confirmPicker()` and can only compare against `today("yyyy-MM-dd")`, which gives the run date. With the new lines, the test picks 2024, `Calendar.MARCH` and 5. The picker is set to month index 2, day 5, the positive button is pressed, and the listener receives (2024, 2, 5). The date formatter called with "yyyy-MM-dd", 2024, 2, 5 yields "2024-03-05", which the test can compare with the screen's text. For time, picking 9 and 7 and formatting with "HH:mm" gives "09:07" whatever the clock says.

Edge cases: if the day does not exist in that month, `updateDate` on a real picker clamps or rejects it. Tests should pass valid dates, and the doc comment does not promise otherwise. `Calendar.set` with `clear()` beforehand is lenient and would roll over. That mismatch only shows up for invalid input, so I leave it documented by the month note rather than adding checks. A screen that opens a custom `AlertDialog` with a `NumberPicker` is probably not a `DatePickerDialog`. The new helpers then fail at the type assertion, and `confirmPicker` still serves that case as before.

The changes are the imports (`DatePickerDialog`, `TimePickerDialog`, `Calendar`), the header comment so it lists setting a picker to a chosen value, the picker section around `confirmPicker`, and the formatting helpers after `today`. Nothing public is renamed, so existing tests compile and behave the same.

A test of the helpers themselves should pin down the month convention. Picking `Calendar.DECEMBER`, 31 and formatting the same values should give a "12-31" style string, not January. It should also check that the screen's field after `pickDate` equals the formatter's output for the same arguments. For time, it should check that an hour past noon, such as 14, survives as "14" with an "HH" pattern, which confirms `HOUR_OF_DAY` is used rather than the 12-hour field.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared by the Robolectric screen tests. They drain the main looper, find and
- * tap rows and views, read texts, fetch the latest popup or picker dialog, and reset the database
- * singleton between tests. Each tapping helper drains the looper after the tap, so posted work
- * runs before the test asserts.
+ * tap rows and views, read texts, fetch the latest popup or picker dialog, set a date or time
+ * picker to a chosen value, format the matching expected text, and reset the database singleton
+ * between tests. Each tapping helper drains the looper after the tap, so posted work runs before
+ * the test asserts.
  */
 package com.prilania.base.ui;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +116,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Presses the positive button of the newest alert dialog, which accepts the picker's
         // current value unchanged.
+        pressPositive(dialog);
+    }
+
+    /**
+     * Sets the newest date picker to the given day and accepts it. The month counts from 0, as
+     * Calendar and DatePicker do.
+     */
+    public static void pickDate(int year, int month, int day) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails the test if the newest alert dialog is not a date picker.
+        assertTrue(dialog instanceof DatePickerDialog);
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+        pressPositive(dialog);
+    }
+
+    /** Sets the newest time picker to the given hour of day and minute and accepts it. */
+    public static void pickTime(int hour, int minute) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails the test if the newest alert dialog is not a time picker.
+        assertTrue(dialog instanceof TimePickerDialog);
+        ((TimePickerDialog) dialog).updateTime(hour, minute);
+        pressPositive(dialog);
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -152,4 +181,28 @@
         // dates the screens fill in.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Formats the given day in the given pattern and the default locale, for comparison with a date
+     * chosen through pickDate. The month counts from 0, as it does there.
+     */
+    public static String date(String pattern, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Formats today at the given hour of day and minute, with seconds cleared, for comparison with
+     * a time chosen through pickTime.
+     */
+    public static String time(String pattern, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
